Deleting a photo in the full-screen viewer throws the user back to the first photo instead of staying near the photo that was removed. Deleting the last remaining photo closes the viewer but still runs the rest of the delete handling, and pressing delete on an empty list crashes. A tap on a photo closes the viewer without returning the list, so deletions made before that tap are lost. An "index" extra outside the list makes the counter show a position that does not exist. The counter and shown page should always agree, and every way of leaving should return the remaining photos.

The viewer keeps two pieces of state, the path list and the index of the shown page, and shows that index plus one over the list size in the counter. The list is changed only by the delete button. The index is changed by the page listener and the delete handler. Several paths let the counter, the pager and the returned result drift apart.

The delete handler reads the current item, removes that path, calls notifyDataSetChanged, sets the same adapter again and then copies viewpage.getCurrentItem() back into the index. Setting an adapter on a ViewPager returns it to the first page, so after a delete the current item is 0 no matter where the user was. With three paths and the user on position 1, the delete leaves two paths and the pager jumps to position 0. The counter reads 1/2 and shows the first photo, not the one that followed the deleted photo. The comment above that block describes this reading of the current item as intended. In practice it means every delete sends the user back to the start of the list.

I keep the setAdapter call. The adapter probably keeps the default item position behaviour, so notifyDataSetChanged alone would probably leave stale pages in the offscreen cache. Rebuilding the pages is the reliable part of the current code. What is missing is restoring the position afterwards. I remember the removed position and set the index to the smaller of that position and the new last position. Then I move the pager there with setCurrentItem(index, false), so no animation runs from page 0. For three paths with position 1 deleted, the index stays 1 and the counter reads 2/2, showing the path that followed the deleted one. For three paths with position 2 deleted, the index becomes 1 and the counter again reads 2/2, now on the photo before the deleted one.

The empty case is also wrong today. When the removal leaves no paths, goBack() is called, and goBack() calls finish(). Control then comes back to onClick. The handler notifies the adapter, sets it again and writes 1/0 into the counter of an activity that is already finishing. That is harmless only by luck. After goBack() the handler should stop, so I break out right there.

If the activity was started with an empty "list_img", the pager has no pages and getCurrentItem() returns 0. list.remove(0) then throws and takes the activity down. A bounds check on the removed position before removing anything closes that hole. When the position is out of range the delete does nothing. I do not treat a missing extra here; that is a separate question from keeping the state in step.

The tap on a photo is handled through the adapter's doClick callback, which calls finish() alone. Its own comment says this path sets no result. Every other exit goes through goBack(), which puts the remaining list into the intent as "photos" with RESULT_OK. A user who deletes two photos and then taps the remaining photo to close the viewer loses both deletions, because the caller gets no result. The file's header comment lists the exits that return the list, and the photo tap is simply missing from it. Routing doClick through goBack() makes the photo tap behave like the background tap. This is a change a caller will notice: a photo tap now delivers RESULT_OK with "photos" where it used to deliver no result. Callers that handle the back button already handle that result.

The starting index comes straight from the "index" extra and is used unchecked. The ViewPager clamps setCurrentItem into its range, but the counter does not. With three paths and an index of 5, the pager opens on the third photo while the counter reads 6/3. With an index of -1, the pager opens on the first photo and the counter reads 0/3. I clamp the index into the list's range before the first counter text is built. Index 5 with three paths then gives 3/3, and -1 gives 1/3. An in-range index such as 0 still gives 1/3, as the existing comment says. With an empty list both checks end at 0, which is the value the code already passes today.

The counter text is built in three places from the same expression. Since the delete handler and the start now both adjust the index before showing it, I move that expression into one small private method that formats index plus one over the list size. initView, the page listener and the delete handler all call it. The text format itself does not change, so nothing that reads the counter sees a difference.

The setCurrentItem call after setAdapter probably fires onPageSelected when the position moves away from 0. That listener sets the index to the same position and refreshes the counter, so it agrees with the explicit update after it. When the restored position is 0, no page change fires, and the explicit update keeps the counter right in that case too.

The comments have to follow the code. The header comment should say that the index is pulled into range, that a delete keeps the position or moves to the new last page, that deleting the only path closes the viewer, and that a photo tap now returns the list too. The doClick comment has to stop claiming that no result is set. The comment in the delete branch has to describe the position being kept rather than read back from the pager.

A test should pin down the following cases. Start with three paths at index 1 and delete: the pager is at position 1, the counter reads 2/2, and the returned list holds the other two paths in order. Start at index 2 and delete: the counter reads 2/2 on position 1. Start with one path and delete: the activity finishes with RESULT_OK and an empty "photos" list. Start with an empty list and press delete: nothing is thrown. Tap a photo after a delete: the result carries the shortened list. Start at index 5 with three paths: the counter reads 3/3.

@@ -1,9 +1,11 @@
 /*
- * Full-screen pager over the image paths passed in "list_img", opened at the "index" extra, with a
- * current/total counter. The delete button removes the shown path and rebuilds the pager. The back
- * button, a tap on the background and the system back key all return the remaining list as the
- * "photos" extra with RESULT_OK. The list and index fields are shared by the page listener, the
- * delete handler and goBack.
+ * Full-screen pager over the image paths passed in "list_img", opened at the "index" extra (pulled
+ * into the list's range), with a current/total counter. The delete button removes the shown path,
+ * rebuilds the pager and stays at the same position, or at the new last page when the last one was
+ * removed; deleting the only path closes the viewer. The back button, a tap on the background, a
+ * tap on a photo and the system back key all return the remaining list as the "photos" extra with
+ * RESULT_OK. The list and index fields are shared by the page listener, the delete handler and
+ * goBack.
  */
 package com.galletor.app.activity;
 
@@ -62,16 +64,24 @@
 		photoRelly.setOnClickListener(this);
 		list  =  getIntent().getStringArrayListExtra("list_img");
 		index = getIntent().getIntExtra("index", 0);
-		// With index 0 and three paths the counter reads 1/3.
-		tvNum.setText((index+1) + "/" + list.size());
+		// An index past either end of the list is pulled back to the nearest page, so the counter
+		// matches the page the pager opens at. With index 0 and three paths the counter reads 1/3;
+		// with index 5 and three paths it reads 3/3.
+		if (index >= list.size()) {
+			index = list.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		updateCounter();
 		adapter = new PhotoViewPagerAdapter(this,list);
 		adapter.setClickPhotoView(new PhotoViewPagerAdapter.ClickPhotoView() {
 			
 			@Override
 			public void doClick() {
-				// A tap on a photo closes the viewer through finish alone, so this path sets no
-				// result.
-				finish();
+				// A tap on a photo closes the viewer like a tap on the background, so deletions
+				// made before it are returned too.
+				goBack();
 			}
 		});
 		viewpage.setAdapter(adapter);
@@ -82,7 +92,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
-				tvNum.setText((index+1) + "/" + list.size());
+				updateCounter();
 			}
 			
 			@Override
@@ -123,20 +133,25 @@
 			goBack();
 			break;
 		case R.id.rightImageBut://删除
-			// Deleting at position 1 of three paths leaves two. Setting the adapter again rebuilds
-			// the pages, and the counter then uses the pager's current item rather than the old
-			// index.
-			int index = viewpage.getCurrentItem();
-			list.remove(index);
+			// Deleting at position 1 of three paths leaves two, and the pager stays at position 1,
+			// now showing the path that followed the deleted one. Deleting at the last position
+			// moves to the new last page. Setting the adapter again rebuilds the pages but returns
+			// the pager to the first page, so the position is restored afterwards. Deleting the
+			// only path closes the viewer at once.
+			int removed = viewpage.getCurrentItem();
+			if (removed < 0 || removed >= list.size()) {
+				break;
+			}
+			list.remove(removed);
 			if (list.size() == 0) {
 				goBack();
+				break;
 			}
 			adapter.notifyDataSetChanged();
 			viewpage.setAdapter(adapter);
-			this.index = viewpage.getCurrentItem();
-			tvNum.setText((this.index+1) + "/" + list.size());
-			
-			
+			this.index = Math.min(removed, list.size() - 1);
+			viewpage.setCurrentItem(this.index, false);
+			updateCounter();
 			break;
 
 		default:
@@ -156,6 +171,13 @@
 	}
 	
 	
+	/**
+	 * Shows the one-based position of the current page over the number of paths left.
+	 */
+	private void updateCounter(){
+		tvNum.setText((index+1) + "/" + list.size());
+	}
+	
 	private void goBack(){
 		
 		Intent intent = getIntent();
